The feature file tests only half cover locale handling. Export runs under a German default locale, but import, and the threshold input typed into the popup, are only ever read under the default locale. A parser that follows the locale could turn "0.500000" into something else and no test would notice. Tests that change the shared FeatureEntity tolerances also reset them only as their last step, so a test that fails earlier leaves its values to every later test. Feature files and threshold input should be proven locale-independent both ways, and the tolerances should always be restored.

The export test sets the default locale to Locale.GERMANY around "Export Features To File" with a hand-rolled getDefault, setDefault, try and finally, and then checks that the file starts with "50.000000,0.500000,2\n20.000000,400.000000\n". That pins down the writing side. The reading side is never run under a decimal-comma locale. The import comes after the locale has been restored, and "Edit Feature Threshold" is always typed with the default locale in force.

A feature file is a stored format that moves between machines, so the reader matters as much as the writer. If the import probably goes through a locale-aware scanner or number format, a German locale could read "0.500000" with the point as a grouping separator. The m/z tolerance would then be wildly wrong, or the file would not parse at all. Nothing in the tests would catch that today.

The second gap is isolation. The class comment says that tests which change the tolerances set them back to 100 and 0.1 at the end. The export test does this as its last statement, `featurePopup("Edit Feature Threshold", type("100,0.1"))`. If any assertion before that fails, the statement never runs, and the next test starts with 50 and 0.5. Adding more tests that change the tolerances, as the locale cases must, would multiply this fragile pattern. So the reset moves into closeAll, the one place that always runs.

In closeAll I compare FeatureEntity.AcceptableRetentionTimeError and AcceptableMZError against two new constants, 100f and 0.1f. Only if either differs do I send the same popup input the tests already use, "100,0.1", whose order is retention time then m/z. The export test already ends with this input to reset the tolerances to the defaults. The check avoids a needless recount and a needless undo entry when a test already ended on the defaults, as the first test does after its final Undo.

The reset sits in a try, and the existing "Close all frames" and "Close Project" calls move into the matching finally. A reset that throws, for example because a dialog from a failed test is still pending, must not keep the project open for the next test. The comment saying frames close before their project still holds inside the finally. I set the fields through the popup rather than assigning them directly. The popup path is what the program uses, and it probably also recounts the entries. A direct assignment would leave the counts stale, even though the list is cleared in project() anyway.

With the teardown in place, the export test's own closing reset and its comment are redundant, so that test simply ends after its assertions. The class Javadoc now says closeAll does the reset, even after a failure, and that feature files and threshold inputs are also exercised under a decimal-comma locale.

Switching the locale around a block becomes a small helper, inLocale, taking a Locale and a java.util.concurrent.Callable<Void>. It saves the previous default, sets the new one, calls the body and restores the old default in finally. I use Callable rather than a new functional interface because the bodies call featurePopup, which throws Exception, and because the lambdas then look like the ones already passed to onEdt, returning null. The export now goes through this helper with the same effect as before, and the file variable is declared final for the lambda.

The export assertion gets sharper. It now also expects the second feature line, "30.000000,500.000000\n", right after the first, so the file keeps list order and writes every feature with a point. It also decodes the bytes as US-ASCII instead of the platform charset, so the check does not depend on the machine's default encoding.

The import in the same test runs under Locale.GERMANY as well. All the existing assertions stay: 50 and 0.5, two features, the second at retention time 30 and m/z 500 with counts "| 2 2 0 | 0 0 0 |". I add the first feature's values, 20 and 400, so both parsed lines are checked and not only the second.

A round trip alone cannot show that the reader copes with values the writer happens not to produce in this run. So a new test writes a file by hand in the exported layout: "50.000000,0.500000,2\n20.000000,400.000000\n30.000000,500.250000\n". It imports the file under Locale.GERMANY into the list that project() has cleared. 500.25 is chosen because a misread point would visibly change it, and because it lies within 0.5 of the 500 peak. It should therefore count exactly as the 500 entry does in the round trip, "| 2 2 0 | 0 0 0 |". I avoid 500.5, which would sit right on the tolerance boundary, whose inclusiveness these tests never fix. 400 and 500.25 are far apart, so the import's duplicate check cannot merge them.

The other reading path is the threshold input. A third test adds "20,450", which under the defaults counts "| 0 0 0 | 2 2 0 |" as the first test shows. It then types "100,59.5" under Locale.GERMANY. The comma is the field separator, so the expected tolerances are 100 and 59.5. With 59.5, the 450 entry reaches both the 400 and 500 peaks, just as the tolerance of 60 did in the first test, so its counts should become "| 2 2 0 | 0 0 0 |". In the same locale block it types "50,0,5", the German way of writing 0.5. That is three fields, and the Add Feature input already answers three fields with "Wrong number of inputs", as "1,2,3" shows. The tolerances should still be 100 and 59.5 afterwards.

Under today's code, the German-locale import and threshold cases are simply absent. After the export test, the tolerances end at 100 and 0.1 only if every assertion before its last statement passed. With the new lines, that test, the hand-written import test (which leaves 50 and 0.5) and the threshold test (which leaves 59.5) all end with closeAll restoring 100 and 0.1 before the project closes. The scatter, spectrum and statistics tests are untouched, and they keep starting from the defaults they assume.

Nothing outside the test changes. The new import of StandardCharsets and Callable are standard library. type, message, files and featurePopup are used exactly as elsewhere in the class. The default locale is always restored by the finally in inLocale, so a failing import cannot leave the JVM in German for later tests.

@@ -4,8 +4,9 @@
  * whole folder is marked Control, d1 and d2 are re-marked Disease, and the feature list is
  * cleared. After each test every frame and the project are closed. Plots are opened through
  * ProgramStageManager and polled until rendered before anything is checked. FeatureEntity
- * tolerances are shared statics, so tests that change them set them back to 100 and 0.1 at the
- * end.
+ * tolerances are shared statics, so closeAll sets them back to 100 and 0.1 after each test, even
+ * one that fails on the way. Feature files and threshold inputs are also exercised under a
+ * decimal-comma default locale, which must not change how numbers are read or written.
  */
 package PriteVo.Tools;
 
@@ -29,11 +30,13 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -65,6 +68,9 @@
     /** c1, c2 are Control, d1, d2 Disease; m/z 400 differs clearly, 500 does not,
      * 650 is equal everywhere, 900 (only in c1) is the highest m/z and lies on the intensity plot's edge. */
     private ProjectTreeNode[] layers;
+
+    /** The FeatureEntity tolerances every test starts from: retention time, then m/z. */
+    private static final float DEFAULT_RT_ERROR = 100f, DEFAULT_MZ_ERROR = 0.1f;
 
     /**
      * The program is started once for the class and shared by every test.
@@ -100,9 +106,16 @@
 
     @After
     public void closeAll() throws Exception {
-        // Frames are closed before the project they show.
-        popup(ProgramEnvironment.ProgramContentManager.getCurrentDesktopPanel(), 5, 5, "Close all frames");
-        popupOnNode(tree.getProjectTreeManager().getRootNode(), "Close Project");
+        try {
+            // The tolerances are shared statics; a test that fails before its own end must not
+            // hand its values to the next one. The input is retention time then m/z tolerance.
+            if (FeatureEntity.AcceptableRetentionTimeError != DEFAULT_RT_ERROR || FeatureEntity.AcceptableMZError != DEFAULT_MZ_ERROR)
+                featurePopup("Edit Feature Threshold", type("100,0.1"));
+        } finally {
+            // Frames are closed before the project they show.
+            popup(ProgramEnvironment.ProgramContentManager.getCurrentDesktopPanel(), 5, 5, "Close all frames");
+            popupOnNode(tree.getProjectTreeManager().getRootNode(), "Close Project");
+        }
     }
 
     /**
@@ -207,32 +220,74 @@
         featurePopup("Add Feature", type("20,400"));
         featurePopup("Add Feature", type("30,500"));
         featurePopup("Edit Feature Threshold", type("50,0.5"));
-        File file = new File(folder.getRoot(), "list.featurefile");
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);              // a decimal comma must not reach the file
-        try {
+        final File file = new File(folder.getRoot(), "list.featurefile");
+        // A decimal comma must not reach the file.
+        inLocale(Locale.GERMANY, () -> {
             featurePopup("Export Features To File", files(file));
-        } finally {
-            Locale.setDefault(locale);
-        }
+            return null;
+        });
         // The file starts with a header line of 50, 0.5 and 2, then one "retention time,m/z" line
-        // per feature, all with decimal points.
-        assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("50.000000,0.500000,2\n20.000000,400.000000\n"));
+        // per feature in list order, all with decimal points.
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII)
+                .startsWith("50.000000,0.500000,2\n20.000000,400.000000\n30.000000,500.000000\n"));
 
         featurePopup("Clear Feature List");
         click("Undo");                                   // the threshold edit; clearing is not undoable
         assertEquals(0, features().size());
         // The tolerances are back at the defaults, so the import must be what sets 50 and 0.5.
         assertEquals(0.1f, FeatureEntity.AcceptableMZError, 0);
-        featurePopup("Import Features From File", files(file));
+        // Read back under the same decimal-comma locale, the points in the file still parse as
+        // decimal points.
+        inLocale(Locale.GERMANY, () -> {
+            featurePopup("Import Features From File", files(file));
+            return null;
+        });
         assertEquals(50f, FeatureEntity.AcceptableRetentionTimeError, 0);
         assertEquals(0.5f, FeatureEntity.AcceptableMZError, 0);
         assertEquals(2, features().size());
+        assertEquals(20f, features().get(0).getRetentionTime(), 0);
+        assertEquals(400f, features().get(0).getMZ(), 0);
         assertEquals(30f, features().get(1).getRetentionTime(), 0);
         assertEquals(500f, features().get(1).getMZ(), 0);
         assertTrue(features().get(1).toString().endsWith("| 2 2 0 | 0 0 0 |"));
-        // Resets the tolerances to the defaults for other tests.
-        featurePopup("Edit Feature Threshold", type("100,0.1"));
+    }
+
+    @Test
+    public void handWrittenFeatureFileImportsWithDecimalPointsUnderADecimalCommaLocale() throws Exception {
+        // A file in the exported layout: a header of retention time tolerance, m/z tolerance and
+        // count, then one "retention time,m/z" line per feature.
+        final File file = new File(folder.getRoot(), "hand.featurefile");
+        Files.write(file.toPath(), "50.000000,0.500000,2\n20.000000,400.000000\n30.000000,500.250000\n".getBytes(StandardCharsets.US_ASCII));
+        // Under a decimal-comma locale, 0.5 must stay 0.5 and 500.25 must keep its fraction.
+        inLocale(Locale.GERMANY, () -> {
+            featurePopup("Import Features From File", files(file));
+            return null;
+        });
+        assertEquals(50f, FeatureEntity.AcceptableRetentionTimeError, 0);
+        assertEquals(0.5f, FeatureEntity.AcceptableMZError, 0);
+        assertEquals(2, features().size());
+        assertEquals(400f, features().get(0).getMZ(), 0);
+        assertEquals(30f, features().get(1).getRetentionTime(), 0);
+        assertEquals(500.25f, features().get(1).getMZ(), 0);
+        // 500.25 lies within 0.5 of the 500 peak, so it counts as the 500 entry does.
+        assertTrue(features().get(1).toString().endsWith("| 2 2 0 | 0 0 0 |"));
+    }
+
+    @Test
+    public void featureThresholdInputReadsDecimalPointsUnderADecimalCommaLocale() throws Exception {
+        featurePopup("Add Feature", type("20,450"));
+        assertTrue(features().get(0).toString().endsWith("| 0 0 0 | 2 2 0 |"));
+        inLocale(Locale.GERMANY, () -> {
+            // The comma only separates the two tolerances; 59.5 keeps its decimal point.
+            featurePopup("Edit Feature Threshold", type("100,59.5"));
+            // "0,5" written the German way makes three inputs and is rejected as such.
+            featurePopup("Edit Feature Threshold", type("50,0,5"), message("Wrong number of inputs"));
+            return null;
+        });
+        assertEquals(100f, FeatureEntity.AcceptableRetentionTimeError, 0);
+        assertEquals(59.5f, FeatureEntity.AcceptableMZError, 0);
+        // Like the tolerance of 60, 59.5 lets the 450 entry reach the 400 and 500 peaks.
+        assertTrue(features().get(0).toString().endsWith("| 2 2 0 | 0 0 0 |"));
     }
 
     @Test
@@ -446,6 +501,20 @@
     }
 
     /**
+     * Runs the body with the given default locale and restores the previous one afterwards, also
+     * when the body throws.
+     */
+    private static void inLocale(final Locale locale, final Callable<Void> body) throws Exception {
+        final Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            body.call();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
+    /**
      * Renders the cell through its own renderer on the EDT to read the text shown, such as "Not
      * Applicable" for NaN.
      */
